Some deep links break the link handler. A launch with no data URI crashes it. A link whose scheme is neither app nor http(s) leaves a blank activity open. An http link whose id is all digits but too large for an int crashes it. Each of these should close the handler quietly, or fall back to the browser, instead of crashing or lingering.

Today `onCreate` calls `uri.toString()` on whatever `getIntent().getData()` returns. If the activity is started without a data URI, for example from a stale shortcut or another app sending a bare intent, that is a NullPointerException before any routing happens. `handleData` then runs two independent prefix checks, one for "app://" and one for "http://" or "https://". A string that matches neither falls through both. No handler runs, so nothing calls `finish()`, and the user is left on an empty activity. Such a string could be a custom scheme, a "market://" link or an upper-case "HTTP://". In `dataWithURL`, the guard `split[1].matches("\\d+")` only proves the value is digits. It says nothing about size, so `Integer.parseInt` throws NumberFormatException for anything past 2147483647, and that exception escapes `onCreate`.

For the first two cases, the smallest fix that fits how the handlers already behave is to close the activity. A missing URI gets an early `finish()` and `return` in `onCreate`. The prefix checks become an if / else-if chain with a final else that calls `finish()`. The two prefixes cannot both match, so chaining them changes nothing for valid links. It just gives the leftover case somewhere to go. I also rewrite the doc comment above `handleData`, since "the two prefix checks are independent" stops being accurate. I considered sending unknown schemes to `goExternalBrowserWithUrl`, but a non-http string is not a URL a browser can be trusted to open, so closing is the safer choice.

For the oversized id, I treat it like any other link that is not a product link and hand it to the browser. That is already what happens for a non-numeric value or an extra "=". I parse into a local `pid` that starts at -1, catch NumberFormatException, and branch on `pid >= 0`. The regex admits only digits, so a successful parse is never negative, and "?id=0" still opens product 0 as it does now. Only the overflow case changes its outcome. The comment above the split gets a sentence about the too-large case so it keeps describing what happens.

Some examples. "https://host/p?id=42" splits into two parts, "42" parses, and product 42 opens, the same as today. "https://host/p?id=99999999999" passes the regex and then throws inside `parseInt`, crashing the activity. Under the new lines the parse fails and is caught, `pid` stays -1, and the link goes to `goExternalBrowserWithUrl` before `finish()`. A link "ftp://host/file" today leaves the activity running. Afterwards it hits the else branch and the activity finishes.

The existing tests build the activity from an ACTION_VIEW intent with a parsed URI, and those paths behave as before. Tests worth adding: an intent with no data finishes without throwing; a non-http, non-app scheme finishes; an id of "2147483648" does not crash and reaches the browser path; and "2147483647" still opens the product page.

@@ -22,12 +22,18 @@
         super.onCreate(savedInstanceState);
         Intent callIntent = getIntent();
         Uri uri = callIntent.getData();
+        // A launch without a data URI has nothing to route, so the activity just closes.
+        if (uri == null) {
+            finish();
+            return;
+        }
         String call = uri.toString();
         handleData(call);
     }
 
     /**
-     * The two prefix checks are independent, and each handler calls finish() itself.
+     * Links are routed by prefix, and each handler calls finish() itself. A link with any other
+     * scheme is not handled and only closes the activity.
      */
     private void handleData(String data) {
         if (!FeatureValidation.isValid("F-deep-link")) {
@@ -36,21 +42,29 @@
         }
         if (data.startsWith("app://")) {
             dataWithPackageName(data);
-        }
-        if (data.startsWith("http://") || data.startsWith("https://")) {
+        } else if (data.startsWith("http://") || data.startsWith("https://")) {
             dataWithURL(data);
+        } else {
+            finish();
         }
     }
 
     private void dataWithURL(String data) {
         // A link ending "?id=42" with no other "=" splits into two parts, the second being "42",
         // so product 42 opens. A link with two "=" signs, or a non-numeric value, goes to the
-        // browser instead.
+        // browser instead, and so does a numeric value too large to be a product id.
         String[] split = data.split("=");
+        int pid = -1;
         if (split.length == 2 && split[1].matches("\\d+")) {
-            String pid = split[1];
+            try {
+                pid = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                pid = -1;
+            }
+        }
+        if (pid >= 0) {
             ActionManager am = new ActionManager(ActHandleScheme.this);
-            am.goProductPageWithPID(Integer.parseInt(pid));
+            am.goProductPageWithPID(pid);
         } else {
             ActionManager am = new ActionManager(ActHandleScheme.this);
             am.goExternalBrowserWithUrl(data);
